The store screen shows the shop's address as plain text and marks it on the map, but the address itself cannot be used for anything. Someone who wants to go there has to read it and type it into another app. Tapping the address, or the label that the map marker shows, should open the store's place in a maps app the visitor picks, and a long press on the address should copy it. The address should be underlined once a store is displayed. A phone without a maps app must not crash.

The address reaches the screen in two forms today. renderStore assigns store.address to addressTextView, and the map callback uses the same string as the title of a marker placed at the store's latitude and longitude. Neither of these lines attaches any behaviour. The text view just receives a string, and the marker gets a position and a title but no listener for its label. So the screen knows exactly where the store is, yet the address line offers nothing to somebody who wants to travel there.

The pattern to follow already stands next to the place where the new behaviour belongs. websiteButtonClicked reads the saved store, does nothing when it is null, and otherwise starts an ACTION_VIEW intent. An address tap is the same kind of action with a different URI. AndroidAnnotations derives the view id from the method name, so a @Click method called addressTextViewClicked binds to the address view without any new view in the layout. I prefer that to adding a fourth button, which would need a layout change and a caption when the address is already the natural thing to tap.

The marker's label should lead to the same place. GoogleMap offers setOnInfoWindowClickListener for this, and the map callback is the right spot for it because that is where the map is first in hand. The callback already uses the store captured by renderStore, so the listener can use that same object. Tapping the marker itself I leave alone, since that tap is what brings up the label in the first place.

For the URI I use the geo scheme, which is the platform's common way of naming a place and ties the app to no particular maps provider. The coordinates appear twice, once as the centre and once in the query with the address as label in parentheses. For a store at 46.5 and 6.6 with the address Rue du Lac 1, a tap on the address does nothing under the present lines. Under the new ones it opens geo:46.500000,6.600000?q=46.500000,6.600000(Rue%20du%20Lac%201). I search by coordinates and not by address because they are what the screen's own marker uses, so both maps agree on the spot.

Writing the numbers needs some care. A Kotlin string template prints a double such as 0.0005 as 5.0E-4, and a longitude like that is perfectly real near the Greenwich meridian. A maps app cannot be relied on to read exponents. Default-locale formatting has the opposite problem, because many locales put a comma where the URI needs a point. Formatting with six decimals and Locale.ROOT avoids both, so that longitude comes out as 0.000500, and six decimals is roughly a tenth of a metre, far finer than a shop door.

A position of exactly 0 and 0 deserves its own case. No shop stands there, and it is probably what the model holds when the server sends no coordinates, though that remains to be checked against the model. For such a store I let the maps app search for the address, which gives geo:0,0?q=Rue%20du%20Lac%201. The test requires both values to be zero, since either one alone is a legitimate coordinate. The marker on the screen still goes to whatever position the store carries, because placing it better is a separate question.

The address goes through Uri.encode before it enters the URI. Without that, an ampersand or a hash in an address would cut the query short. Uri.encode leaves parentheses as they are, so an address that contains its own may produce an odd label in some apps. The coordinates come before the label, so the pin itself should probably still land correctly, and I accept that.

Not every phone has an app that answers geo URIs. websiteButtonClicked passes its intent straight to startActivity, and doing the same here would throw ActivityNotFoundException on such a phone. Wrapping the intent with Intent.createChooser solves this without a try block: the system's chooser opens in any case and tells the user itself when nothing can handle the request. It also saves inventing an error text that would need a string resource. The price is that a visitor with several maps apps chooses each time, which seems fair for an occasional action. The chooser's title is the address, so it is clear what is about to be opened.

Copying covers the uses a geo URI cannot, such as pasting the address into a message or a booking form. A @LongClick method named addressTextViewLongClicked follows the same naming rule as the click. When such a method returns nothing, AndroidAnnotations reports the press as handled, so a long press does not also trigger the tap. The clip holds store.address as it stands, without the encoding that only the URI needs. I add no message after copying, because recent Android versions already confirm it and a text of our own would have to be translated.

Something must tell the visitor that the address responds. I underline it through paintFlags, combining the underline flag with the flags already set so that whatever the layout chose survives. This happens in renderStore, right after the text is assigned and after the store has been saved. The address therefore starts to look tappable at the moment tapping begins to work. Doing it when the views are bound would underline the layout's default text, for which there is no store yet.

Existing callers are unaffected. The generated StoreFragment_ overrides renderStore and fetchStore and calls viewDidLoad, and none of those change their signatures. The two new handlers are open like the existing ones, and the annotation processor can bind them. The helpers that start the chooser and build the URI are private, since nothing outside the fragment needs them.

The comment at the top also needs attention. It says the three buttons read the saved store, and from now on the address does too, so it has to include the address and describe the two gestures. Its statement that taps do nothing until a store is rendered stays true, because both new handlers begin with the same null check.

A test should pin down the URI above all: the ordinary store at 46.5 and 6.6, a longitude of 0.0005 that must not appear with an exponent, the same store under a locale with decimal commas, and a store at 0 and 0 that falls back to the address. An address containing an ampersand is worth one case as well. On the fragment itself, a tap before any store is rendered must start nothing, a tap afterwards must start a chooser wrapping the geo intent, and a long press must leave the plain address on the clipboard.

@@ -1,12 +1,19 @@
 /*
  * Fragment that fetches the stores off the main thread and renders the first one on the main
  * thread. Rendering fills the text views and image slider, passes the store to the status and
- * opening-hours child fragments, and places a marker on the map. The three buttons read the store
- * saved by renderStore. Until a store is rendered, taps do nothing.
+ * opening-hours child fragments, and places a marker on the map. The three buttons and the address
+ * read the store saved by renderStore. Until a store is rendered, taps do nothing.
+ *
+ * Tapping the address, or the label the marker shows, opens the store's place in a maps app. A long
+ * press on the address copies it.
  */
 package ch.pelsavio.whitel.ui.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Background
@@ -30,6 +39,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentById
+import org.androidannotations.annotations.LongClick
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.ViewById
 
@@ -101,6 +111,9 @@
 
         descriptionTextView.text = store.description
         addressTextView.text = store.address
+        // Underlined only now, so the address looks tappable once there is a store to open. The
+        // flags set by the layout are kept.
+        addressTextView.paintFlags = addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The adapter gets its own ArrayList copy of the store's images.
         storeImages.adapter = ImageAdapter(ArrayList(store.images), requireContext())
 
@@ -114,6 +127,9 @@
         mapFragment.getMapAsync { map ->
             val position = LatLng(store.latitude, store.longitude)
             map.addMarker(MarkerOptions().position(position).title(store.address))
+            // The label appears when the marker is tapped; tapping the label does the same as
+            // tapping the address.
+            map.setOnInfoWindowClickListener { openInMapsApp(store) }
             map.moveCamera(CameraUpdateFactory.newLatLng(position))
         }
     }
@@ -136,4 +152,50 @@
         // The website string is used as the whole URI, so it must carry its own scheme.
         store?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.website))) }
     }
+
+    @Click
+    open fun addressTextViewClicked() {
+        store?.let { openInMapsApp(it) }
+    }
+
+    @LongClick
+    open fun addressTextViewLongClicked() {
+        // Copies the address as it is shown, for apps that do not open places themselves.
+        store?.let {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(it.address, it.address))
+        }
+    }
+
+    /**
+     * Lets the user pick a maps app and opens the store's place in it.
+     */
+    private fun openInMapsApp(store: Store) {
+        val intent = Intent(Intent.ACTION_VIEW, buildPlaceUri(store))
+
+        // The chooser opens even when no app handles geo: URIs, and then says so itself. Starting
+        // the intent directly would throw on such a phone.
+        startActivity(Intent.createChooser(intent, store.address))
+    }
+
+    /**
+     * The geo: URI of the store: its coordinates labelled with its address, or a search for the
+     * address when the store has no coordinates.
+     */
+    private fun buildPlaceUri(store: Store): Uri {
+        val label = Uri.encode(store.address)
+
+        // No store stands at exactly 0,0, so that position is taken as missing.
+        if (store.latitude == 0.0 && store.longitude == 0.0) {
+            return Uri.parse("geo:0,0?q=$label")
+        }
+
+        // Fixed decimals avoid exponents such as 5.0E-4, and the root locale keeps the decimal
+        // point whatever the language of the phone.
+        val coordinates = "%.6f,%.6f".format(Locale.ROOT, store.latitude, store.longitude)
+
+        // The query puts a labelled pin on the place; the coordinates alone only centre the map.
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
 }
